Replies to the oil-conditions request are handled on the main thread, and that handling does more work than the outcome needs. A reply with no usable list, which includes every non-2xx status, is an ordinary result, yet it is reported by raising an exception and catching it again a few lines later. A good reply has its list fetched twice and its code fetched for nothing. Please make both paths as cheap as they reasonably can be. Whatever observers receive must stay the same: same list, same error type, same messages, one update per reply.

onResponse has one job: turn a Response into a RepoResult and set it on the LiveData. The comment above setValue says Retrofit's default Android executor delivers callbacks on the main thread, so everything in this method competes with drawing. The work per reply is small, but a fair part of it contributes nothing to the value that gets published, and that part can go without any visible effect.

The clearest waste is on the path without a list. The present code creates a RepositoryException, throws it, and lets the catch of Throwable in the same method pick it up, only to pass it to FailureKt.failure. The throw has no reader other than that catch. The runtime still has to leave normal execution, look for a handler and resume there, all to reach a line that could have been reached directly. A non-2xx status takes this route every time, because the body is then null, so a struggling server makes it the usual route and not a rare one.

The path with a list has smaller leftovers. It calls getCode and drops the answer, reads RepoResult.Companion into a local that nothing uses, and calls getData once for the null check and again for the value to wrap. These are probably plain getters, so each call costs little, but one getData call answers both questions. The assumption that getCode has no side effect is worth a quick check in JsonListResult before I drop the call.

I want the decision in a small static method that takes the body and returns the RepoResult. It reads the list once, returns the successful result if the list is there, and otherwise builds the exception and wraps it without throwing. A method with two returns expresses this more plainly than more branches assigning repoResult inside the try. The wrapping of a Throwable would then be written out in three places, so I give it a one-line helper that onFailure, the catch and the new method share. That helper also keeps the argument typed as Throwable when it reaches FailureKt.failure, exactly as it is today.

I considered removing the try altogether, since the expected failure no longer needs it. I am keeping it. Today anything unexpected thrown while reading the body or building the result ends as a failed RepoResult, and without the catch it would escape from onResponse and the LiveData would never be set. An untriggered try costs practically nothing, so removing it would trade a safety property for no gain. What changes is its role: it is now only for the unforeseen, and a short comment should say so.

I should be honest about the size of the gain. The RepositoryException is still created, because observers receive it, and creating it probably still records a stack trace, which is likely the larger part of the cost. Avoiding that would mean changing the exception class or sharing one instance, and both alter what consumers get. What disappears is the throw, the handler search and the redundant reads, and the code becomes simpler as well.

Take a 500 reply. The body is null, so today the condition is true, errorMessage is null, a RepositoryException with an empty message is thrown, caught and wrapped. Afterwards the list is null, errorMessage is null, and a RepositoryException with an empty message is wrapped straight away. With a body whose message is "no data" and whose list is null, both versions publish a RepositoryException saying "no data". With a body holding three entries, today makes one getCode call and two getData calls before wrapping the list; afterwards a single getData call precedes wrapping that same list.

An empty list must remain a success, so the test is for null only and the comment saying this moves along with it. The remark about null bodies moves too, reworded because there is no longer a throw below it. One difference is visible only in a debugger or a log: the stack trace of the exception starts one frame deeper, in the new method. The constructor is untouched, so MotorOilRepository still passes new ConditionsCallback(data) to enqueue as before.

Tests should pin the published value for four replies: an error status, a successful body with a null list and a message, one with a null list and a null message, and one with an empty list. Each should also assert that the LiveData is set exactly once. A fifth case, a body whose getData throws, should show that the surrounding catch still yields a failed RepoResult carrying that same exception. I would not assert on timing, since the saving is too small to measure reliably in a unit test.

@@ -3,7 +3,8 @@
  * the MutableLiveData handed in by MotorOilRepository.loadConditions. A transport failure or an
  * unusable body ends as a failed RepoResult built by FailureKt.failure; a body with a data list
  * ends as a successful RepoResult wrapping that list. Each of the two callback methods sets the
- * LiveData once.
+ * LiveData once. Replies are handled on the main thread, so one without a data list is turned into
+ * its failed RepoResult directly, not by throwing and catching an exception.
  */
 package com.dratetia.module.maintain.ui.oil;
 
@@ -34,11 +35,15 @@
         this.liveData = data;
     }
 
+    private static RepoResult failed(Throwable cause) {
+        return new RepoResult(FailureKt.failure(cause));
+    }
+
     @Override
     public void onFailure(Call<JsonListResult<CLOSMotorOilConditionsResult>> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        this.liveData.setValue(new RepoResult(FailureKt.failure(t)));
+        this.liveData.setValue(failed(t));
     }
 
     @Override
@@ -48,25 +53,10 @@
         MutableLiveData liveData = this.liveData;
         RepoResult repoResult;
         try {
-            RepoResult.Companion companion = RepoResult.Companion;
-
-            final String errorMessage;
-            // Retrofit gives a null body for a non-2xx status, so a 500 reply reaches the throw
-            // below with an empty message.
-            JsonListResult<CLOSMotorOilConditionsResult> result = response.body();
-            if (result != null) {
-                result.getCode();
-            }
-            // Only a missing list fails here; an empty list still counts as success.
-            if (result == null || result.getData() == null) {
-                errorMessage =  result != null ? result.getMessage() : null;
-                throw new RepositoryException(errorMessage != null ? errorMessage : "");
-            }
-
-            List list = result.getData();
-            repoResult = new RepoResult(list);
+            repoResult = toRepoResult(response.body());
         } catch (Throwable ex) {
-            repoResult = new RepoResult(FailureKt.failure(ex));
+            // Only for something unforeseen; a reply without a list does not come through here.
+            repoResult = failed(ex);
         }
 
         // setValue must run on the main thread, which is where Retrofit's default Android executor
@@ -74,4 +64,21 @@
         liveData.setValue(repoResult);
     }
 
+    /**
+     * Builds the result for a reply body. A missing list is an ordinary outcome, so its exception
+     * is created for the observers but never thrown.
+     */
+    private static RepoResult toRepoResult(JsonListResult<CLOSMotorOilConditionsResult> result) {
+        // Only a missing list fails here; an empty list still counts as success.
+        List list = result != null ? result.getData() : null;
+        if (list != null) {
+            return new RepoResult(list);
+        }
+
+        // Retrofit gives a null body for a non-2xx status, so a 500 reply ends up here with an
+        // empty message.
+        String errorMessage = result != null ? result.getMessage() : null;
+        return failed(new RepositoryException(errorMessage != null ? errorMessage : ""));
+    }
+
 }
